The session tests say what happens once a login is lost, but nothing pins that a login the server still accepts is left alone. The check on a renewed token is weak too: it only asks that the next request succeeds, and a refused token can pass it because the session quietly logs in again with the saved password. We want the suite to fail when a request replaces a valid token or opens the login screen, whether that token came from an ordinary login, an automatic re-login or a renewal.

The session is built to hide trouble: when a request finds the login lost, it logs in again with the saved password and repeats the request, as the name of the re-login test says. That is good for the user but awkward for a test, because a successful answer alone does not say which token earned it. The renewal test asserts that the renewed token is present and differs from the old one, and then only that myInfo() returns an HttpResult. Nothing looks at the saved token after that request.

Two values show the gap. Say the login gives token A and the renewal saves token B. If B is good, the request is answered, the saved token stays B and the check passes, as it should. If the server refuses B, the session logs in again with the saved password, saves a third token C and repeats the request, so the result is still an HttpResult and the present check passes as well. Comparing the saved token with B after the request separates the two: the good case compares B with B, the bad one compares B with C and fails.

The same question applies after an automatic re-login. The test there shows that the saved token is no longer the old one and that the login screen stays closed, but it ends at that point. A session that saved a token it could not use again would log in afresh on every request and the test would not notice. One more request, with the saved token compared before and after, settles that. The plain case needs a test of its own: a login that nobody has revoked or aged, followed by ordinary requests.

Since all three places ask the same thing, I want one private helper that takes the expected token, sends the profile request, requires an answer with a result in it, requires the saved token to be unchanged and requires that no login screen was started. Repeating those assertions three times would invite them to drift apart. The alternative of counting login calls on the backend would be more direct, but it probably needs support there, while the saved token already tells the story from the app's side.

For the plain case I also put a wrong password in the cache after logging in. With the right one, a needless re-login would succeed and only the changed token would betray it. With the wrong one, it should be refused, so the failure is loud: the request itself fails and the session is probably logged out. I send the request twice, because the first answer could in principle disturb something that only the second one meets, and I finish by checking that the manager still reports a logged-in user.

One detail of loginScreenOpened() matters here. It consumes the next started activity, so each call looks at one intent only. In the helper that is what I want: it is called after its own request, and a call that finds nothing takes nothing away from later checks. In the renewal test it also means that a login screen started by the renewal or by the request straight after it is caught there, before the clock is moved on, instead of being left in the queue for a later check to pick up.

No existing check gets weaker. The renewal test still requires an HttpResult, now through the helper, and it gains the outcome as its failure message, so a Throwable would show itself. The helper asks only for a non-null result and not for particular profile contents, since its subject is the login.

The opening comment says that each test revokes or ages the token before it sends anything. The new case does neither, so that sentence has to allow for a token left valid. No import is needed, as every type and assertion involved is already used in the class. I expect the app to meet these checks as it stands, but that still has to be confirmed by running the suite.

@@ -2,7 +2,8 @@
  * Runs the app's network session against an in-process backend. setUp starts the backend,
  * initialises the app's SDKs with the licence marked accepted, and opens MainActivity so that
  * re-login and renewal have a screen to work from. Each test logs in through LoginApi, then
- * revokes or ages the token on the backend before issuing a request or a renewal. await subscribes
+ * revokes or ages the token on the backend, or leaves it valid, before issuing a request or a
+ * renewal. await subscribes
  * and keeps calling Screens.settle until an outcome arrives. The tests judge the result by the
  * request's outcome, the token saved in UserLoginManager, and whether LoginActivity was the next
  * activity started.
@@ -144,6 +145,33 @@
         return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
+    /**
+     * Sends a request while the given token is the saved one and checks that the server took that
+     * token. An answer alone would not show it, since a refused token is replaced by a re-login
+     * and the request is then answered all the same.
+     */
+    private void assertRequestKeepsLogin(String token) {
+        Object r = myInfo();
+
+        assertTrue(String.valueOf(r), r instanceof HttpResult);
+        assertNotNull(((HttpResult<MyInfo>) r).getResult());
+        assertEquals(token, UserLoginManager.getInstance().getSsoValue());
+        assertFalse(loginScreenOpened());
+    }
+
+    @Test
+    public void validLoginIsKeptAcrossRequests() {
+        String token = logIn("13800000001", "pass1234").getSsoValue();
+        // With a wrong password cached, a needless re-login would be refused and fail the request
+        // instead of passing unnoticed.
+        CacheManager.getInstance().putString("password", "changed-elsewhere");
+
+        assertRequestKeepsLogin(token);
+        // The first answer must not disturb the login for the next request either.
+        assertRequestKeepsLogin(token);
+        assertTrue(UserLoginManager.getInstance().isLoggedIn());
+    }
+
     @Test
     public void lostLoginLogsInAgainWithTheSavedPasswordAndRepeatsTheRequest() {
         String old = logIn("13800000001", "pass1234").getSsoValue();
@@ -159,6 +187,9 @@
         // with the old one.
         assertNotEquals(old, UserLoginManager.getInstance().getSsoValue());
         assertFalse(loginScreenOpened());
+
+        // The token from the re-login serves the next request too, without another login.
+        assertRequestKeepsLogin(UserLoginManager.getInstance().getSsoValue());
     }
 
     @Test
@@ -187,7 +218,9 @@
         String renewed = UserLoginManager.getInstance().getSsoValue();
         assertNotNull(renewed);
         assertNotEquals(old, renewed);
-        assertTrue(myInfo() instanceof HttpResult);
+        // The saved token must still be the renewed one afterwards: had the server refused it, the
+        // session would have logged in again with the saved password and hidden the refusal.
+        assertRequestKeepsLogin(renewed);
 
         // One year in milliseconds: 365 × 24 × 3,600,000 = 31,536,000,000. The long suffix keeps
         // the product from overflowing int, and the jump ages the login past what renewal accepts.
